The exam question type names are read from string resources once, when the shared list is first built, and are never read again. If the device language changes while the process stays alive, the question type menu keeps showing the old language until the app is killed. Asking for the question types should give names in the language of the context passed in. The shared list and its entries must remain the same objects, names that a caller has set itself must survive, and icons, type ids and menu order must not change.

The cause sits in how getExamTypes treats its context. It calls init only while examTypes is null, and afterwards hands back the static list without looking at the context again. init turns each string resource into a plain String through AcUtils.getResString and stores it in menuName. From then on nothing links the entry to the resource it came from, so the text is fixed for the life of the process.

On Android that life is longer than the life of a screen. A language change normally recreates activities but leaves the process and its static fields in place. The recreated screen asks for the list with a context in the new language and receives text in the old one. The icon does not have this weakness: menuIcon holds a drawable resource id, which is only turned into an image when somebody draws it.

Take a first call with a context whose exam_operate_single_choice reads, say, "Single choice". The first entry gets that text and TYPE_SINGLE_CHOICE, which is 0. The language then switches and the same resource reads "单选题". Under the present code a second getExamTypes call skips init and returns the entry still named "Single choice". What I want is the same list object and the same entry object, now named "单选题".

The bluntest remedy is to call init on every request. That would give fresh names, but init assigns a new ArrayList with new entries each time. Anyone holding the earlier list would be left with a detached copy, and anything changed on the shared entries would vanish. The comment on getExamTypes promises one mutable list whose changes are seen by all, so I keep that promise and update the entries in place.

Another route is to resolve the text inside getMenuName. That getter takes no context, and the two menu adapters call it without one when they build their OperateMenuView. Giving it a parameter would break them, and keeping a context in a static list would risk holding on to an activity. The refresh therefore belongs in getExamTypes, which already receives a suitable context from CreateExamActivity.

To read a name again, an entry has to remember its resource, so I add a private nameRes field. A new private constructor takes the context and the string resource id, resolves the text, delegates to the existing public constructor and then records the id. init uses this constructor for its five entries with the same icons, strings, type ids and order as now. The public three-argument constructor keeps its signature and leaves nameRes at 0, which marks an entry that was built from plain text and must not be touched.

The delicate part is a name somebody has changed on purpose. There is a setMenuName, and menuName itself is a public field, so a rename can happen by either route. Today such a rename lasts for as long as the list does. If every request simply overwrote menuName, it would silently disappear on the next call. Having the setter clear nameRes would cover the setter but miss a direct write to the field.

So each entry also keeps resolvedName, the text it last read from its resource. refreshName goes ahead only when nameRes is set and menuName still equals resolvedName; any difference means the entry was renamed, and it is left alone. Suppose the first entry was resolved as "Single choice" and a caller set it to "Pick one". The next request compares the two, finds them different and returns "Pick one", exactly as today. I use TextUtils.equals for the comparison because menuName may legitimately have been set to null. A caller who sets exactly the resolved text is treated as not having renamed anything, which seems the sensible reading.

I considered remembering the locale and refreshing only when it differs. It would save a few lookups, but it adds static state that has to stay in step with init, and a single remembered locale does not describe every configuration that can select a different string. Five string lookups each time a menu is prepared should be negligible, so reading the names again on every later request is both simpler and more dependable.

A null context needs care. Currently a later call ignores its argument, so passing null once the list exists is harmless. If I refreshed unconditionally, that call would probably fail inside the resource lookup. I therefore refresh only when the context is not null, and otherwise return the names as they stand. The first call still passes whatever it gets straight to init, so nothing changes there.

Two limits deserve a comment rather than more code. Code that reads the examTypes field directly bypasses getExamTypes and sees whichever names were resolved last, so the field comment should say so. And because the list is shared, two contexts with different languages in one process would take turns: the latest request decides the text for everyone. That follows from having one shared list, and it is still closer to what a caller expects than letting the very first request decide forever. A view that has already copied a name also keeps its copy until it is built again, which the recreation of the screen takes care of.

The refresh does not alter the structure of the list. It walks the existing entries and assigns their names, so a caller who is iterating over the list while another request comes in does not run into a concurrent modification error. Entries that a caller has added through the public constructor are walked as well, but with nameRes at 0 they return at once. The comments that describe names as read only on the first call become false, so the class header and the getExamTypes comment have to change along with the behaviour.

A test should request the list with a context in one language and then with a context in another, and assert that the list and each entry are the same instances while the names match the second language. It should also pin down that a name set through setMenuName and one written straight to menuName both survive a later request, that an entry added with the public constructor keeps its text, and that a later call with null returns the list unchanged. Finally it should check that the ids still come out as 0, 1, 2, 4 and 5 in list order, since the way init builds its entries is being reworked.

@@ -1,14 +1,17 @@
 /*
  * Builds a shared, lazily created list of five exam question types. Each entry pairs a drawable
  * menu icon, a name read from string resources through the given Context, and a numeric type id
- * from the TYPE_ constants. getExamTypes fills the list on its first call and returns the same
- * instance on later calls. Calling init directly always replaces the list with new instances, so
+ * from the TYPE_ constants. getExamTypes fills the list on its first call; later calls return the
+ * same instance after reading the names again, so they follow the language of the Context passed
+ * in. Calling init directly always replaces the list with new instances, so
  * references held to the old list or its entries stop being the shared ones.
  */
 package syteRix;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.jg.cloudapp.R;
 
@@ -23,6 +26,7 @@
 
     /**
      * 题型列表, 由init()方法填充
+     * 直接读取该字段不会刷新题型名字, 需要当前语言的名字时请使用getExamTypes()
      */
     public static ArrayList<ExamType> examTypes;
     /**
@@ -49,6 +53,15 @@
     public int menuIcon;
     public String menuName;
     /**
+     * String resource that menuName was read from, or 0 for an entry built from plain text.
+     */
+    @StringRes
+    private int nameRes;
+    /**
+     * The text last read from nameRes. A menuName that differs from it was set by a caller.
+     */
+    private String resolvedName;
+    /**
      * Matches one of the TYPE_ constants when the entry is created by init; getId and setId read
      * and write this field.
      */
@@ -60,29 +73,53 @@
      */
     public static void init(Context context) {
         examTypes = new ArrayList<>();
-        examTypes.add(new ExamType(R.drawable.ic_exam_single_choice,
-                AcUtils.getResString(context, R.string.exam_operate_single_choice), TYPE_SINGLE_CHOICE));
-        examTypes.add(new ExamType(R.drawable.ic_exam_multi_choice,
-                AcUtils.getResString(context, R.string.exam_operate_multi_choice), TYPE_MULTI_CHOICE));
-        examTypes.add(new ExamType(R.drawable.ic_exam_judgement,
-                AcUtils.getResString(context, R.string.exam_operate_judgement), TYPE_JUDGEMENT));
-        examTypes.add(new ExamType(R.drawable.ic_exam_text,
-                AcUtils.getResString(context, R.string.exam_operate_text), TYPE_TEXT));
-        examTypes.add(new ExamType(R.drawable.ic_exam_pic,
-                AcUtils.getResString(context, R.string.exam_operate_picture), TYPE_PICTURE));
+        examTypes.add(new ExamType(context, R.drawable.ic_exam_single_choice,
+                R.string.exam_operate_single_choice, TYPE_SINGLE_CHOICE));
+        examTypes.add(new ExamType(context, R.drawable.ic_exam_multi_choice,
+                R.string.exam_operate_multi_choice, TYPE_MULTI_CHOICE));
+        examTypes.add(new ExamType(context, R.drawable.ic_exam_judgement,
+                R.string.exam_operate_judgement, TYPE_JUDGEMENT));
+        examTypes.add(new ExamType(context, R.drawable.ic_exam_text,
+                R.string.exam_operate_text, TYPE_TEXT));
+        examTypes.add(new ExamType(context, R.drawable.ic_exam_pic,
+                R.string.exam_operate_picture, TYPE_PICTURE));
     }
 
     /**
-     * The context is used only when the list is still null; later calls ignore it and return the
-     * same mutable list, so changes made by one caller are seen by all.
+     * The first call builds the list. Later calls return the same mutable list, so changes made by
+     * one caller are seen by all, with its names read again through the given context. A null
+     * context on a later call leaves the names as they are.
      */
     public static ArrayList<ExamType> getExamTypes(Context context) {
         if (examTypes == null) {
             init(context);
+        } else if (context != null) {
+            refreshNames(context);
         }
         return examTypes;
     }
 
+    /**
+     * Updates the entries in place, so references to the list and its entries stay shared.
+     */
+    private static void refreshNames(Context context) {
+        for (ExamType examType : examTypes) {
+            examType.refreshName(context);
+        }
+    }
+
+    /**
+     * Builds an entry that remembers its string resource, so that its name can be read again.
+     */
+    private ExamType(Context context, @DrawableRes int menuIcon, @StringRes int nameRes, int typeId) {
+        this(menuIcon, AcUtils.getResString(context, nameRes), typeId);
+        this.nameRes = nameRes;
+        this.resolvedName = this.menuName;
+    }
+
+    /**
+     * Builds an entry with a fixed name that does not follow the language.
+     */
     public ExamType(@DrawableRes int menuIcon, String menuName, int typeId) {
         this.menuIcon = menuIcon;
         this.menuName = menuName;
@@ -107,6 +144,21 @@
         return menuName;
     }
 
+    /**
+     * Reads the name again from its resource. Entries without a resource and entries renamed by a
+     * caller, through setMenuName or the field itself, keep their name.
+     */
+    private void refreshName(Context context) {
+        if (nameRes == 0 || !TextUtils.equals(menuName, resolvedName)) {
+            return;
+        }
+        resolvedName = AcUtils.getResString(context, nameRes);
+        menuName = resolvedName;
+    }
+
+    /**
+     * A name set here is kept as it is and no longer follows the language.
+     */
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
